The file history dialog always lists entries in the order the history service returns them. To read a file's history from the other end, the user has to scroll through the whole list, which is tedious for files with many versions.

Let the user tap the file header at the top of the list to reverse the order, and tap again to return. The header's date line should carry a small up or down mark showing which order is active. The chosen order should survive pull-to-refresh and screen rotation, but each newly opened dialog should start in the service's order.

The dialog has one source of truth for its rows, the dosyaGecmisiList field, and it hands that field straight to a DosyaGecmisiAdapter in two places: once while a pull-to-refresh is being set up, and once in onPostExecute after the response is parsed. Nothing between the parse and the adapter touches the order, so whatever sequence the service sends is the sequence on screen. The header above the rows shows the name with its version, the size and the date, and does nothing when tapped.

The need is modest but real. A history is something people read in both directions: what happened last, and how the file started. With a fixed order one of those questions always costs a scroll to the far end. I do not know from this code which end the service puts first, so I describe the feature as reversing the service's order and avoid any claim of newest or oldest first, both in the comments and in what the user sees.

The simplest honest implementation is a reversal, not a sort. Sorting would need a comparable date or version on each DosyaGecmisi entry, and the dates probably arrive as display text, so parsing them here would bring in format assumptions this class has no reason to make. Reversal needs nothing from the entry type. It also keeps entries with identical dates in a predictable relation to each other, because the result is an exact mirror of what came back.

I keep dosyaGecmisiList in the service's order and derive the displayed list from it on demand. Calling Collections.reverse on the field itself would be shorter, but then the field's meaning would depend on how many taps have happened, and a reload that replaces it would silently lose the choice. It would also reorder a list that a live adapter is holding. With a tersSira flag and a siraliListe helper that returns either the field or a reversed copy, every adapter built from the helper agrees with the flag.

As an example, take a response that parses to entries A, B, C. Today the adapter receives A, B, C, and there is no way to get anything else. With the new behaviour the first display is still A, B, C. After one tap on the header the flag is true and the adapter receives C, B, A, while the field still holds A, B, C. If a refresh then returns D, A, B, C, the field becomes that list and the screen shows C, B, A, D. Another tap gives D, A, B, C again.

Both existing places that build an adapter have to go through the helper. If only onPostExecute did, pulling to refresh in the reversed state would flip the rows back as soon as the progress header goes in, and flip them again when the reload finishes. That flicker would look like a bug, so the adapter set right after addHeaderView for the progress view uses the same helper.

The header needs its own click listener, and that brings a subtlety. Disabling a ListView stops its own item handling, but a child view with a listener still receives touches. The dialog disables the list while a refresh is running, so the listener checks dosyaGecmisiListView.isEnabled() first and ignores the tap otherwise. I prefer that to reading onRefreshState, because the enabled state belongs to the current view, whereas the flag sits on a fragment object that may be shown more than once.

The user needs to see which state is active, especially when the history has one entry and reversal changes nothing visible. I append a small triangle to the date line: a date of 12.03.2024 reads "12.03.2024 ▼" in the service's order and "12.03.2024 ▲" when reversed. A symbol avoids a new string resource and translations. The text is set first and the mark appended afterwards, so a missing date leaves only the mark instead of printing the word null, which plain concatenation would do. The same helper writes the line initially and after each tap, so marks cannot pile up.

Lifetime deserves care because callers open the dialog through getInstance, which means the same object is shown again for the next file. A plain field would carry a reversed order from one file's history to another's. Setting the flag in onCreate solves this: a fresh showing has no saved state and starts at false, while a recreation after rotation reads the value that onSaveInstanceState stored. onCreate runs before the header is built, so the mark is right from the first draw.

A few edge cases follow from the helper. Before the first load finishes the field is an empty list on a new instance, or still the previous file's entries when the shared one is shown again, so an early tap only flips the flag and shows those contents in the chosen order; onPostExecute then applies the choice to the real data. If the parser returns null, the helper passes null on exactly as the direct field access does today, so reversed mode adds no failure of its own there.

One assumption still has to be checked: that DosyaGecmisiAdapter draws each row from its entry alone and does not treat position zero as special, for instance as the current version. If it does, the reversed view would put that treatment on the wrong row. The header layout probably has no child that consumes taps either, but a quick try on the thumbnail and on the text would confirm it.

A test should pin down that an unreversed dialog passes on entries in response order, that one tap mirrors them and a second restores them, and that a reload in the reversed state stays reversed. It should also confirm that a tap while the list is disabled changes neither the rows nor the mark, that recreation with saved state keeps the order, and that showing the shared instance again starts with the downward mark.

@@ -5,7 +5,9 @@
  * DosyaGecmisiTask, which sends the session ticket, file id and user id to the history service in
  * the background. Back on the UI thread, the task parses the JSON and puts a new adapter on the
  * list. Pulling to refresh adds a progress header, waits, reruns the task, then removes the header
- * and re-enables the list.
+ * and re-enables the list. Tapping the file header reverses the order of the entries; the choice
+ * is kept across refreshes and recreation, and each newly opened dialog starts in the order the
+ * service returned.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaGecmisi;
 
@@ -38,6 +40,7 @@
 import com.miralix.android.divvydrive.WebRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -46,6 +49,12 @@
     private ListView dosyaGecmisiListView;
     private List<DosyaGecmisi> dosyaGecmisiList = new ArrayList<>();
     private boolean onRefreshState;
+    private static final String TERS_SIRA_KEY = "tersSira";
+    /**
+     * True while the entries are shown in the opposite order to the one the service returned.
+     * dosyaGecmisiList itself always stays in the service's order.
+     */
+    private boolean tersSira;
     /**
      * Shared by every instance. FileContentInit and the background task both read it, so it must
      * be set before the views are created.
@@ -67,6 +76,16 @@
         // Uses no title bar and a full-screen style. onStart also stretches the window to match
         // its parent.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogStyle);
+
+        // The same instance is shown for different files, so the order is reset here unless the
+        // fragment is being recreated, for example after a rotation.
+        tersSira = savedInstanceState != null && savedInstanceState.getBoolean(TERS_SIRA_KEY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TERS_SIRA_KEY, tersSira);
     }
 
     @SuppressLint("RestrictedApi")
@@ -91,7 +110,42 @@
         // version word from resources, a space and "3)".
         dosyaAdi.setText(clickedFile.getAdi() + " ("+getString(R.string.file_version)+" " + clickedFile.getVersiyon() + ")");
         dosyaBoyutu.setText(clickedFile.getBoyut());
+        siraIsaretiniYaz(dosyaTarihi);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header has its own listener, so it still gets taps while the list is
+                // disabled during a refresh. Those taps are ignored.
+                if (!dosyaGecmisiListView.isEnabled()) return;
+
+                tersSira = !tersSira;
+                siraIsaretiniYaz(dosyaTarihi);
+                dosyaGecmisiListView.setAdapter(new DosyaGecmisiAdapter(getActivity(), siraliListe()));
+            }
+        });
+    }
+
+    /**
+     * Writes the file's date followed by a mark for the active order: a down triangle for the
+     * service's order, an up triangle for the reversed one.
+     */
+    private void siraIsaretiniYaz(TextView dosyaTarihi) {
+        // The mark is appended separately, so a missing date does not show up as "null".
         dosyaTarihi.setText(clickedFile.getTarih());
+        dosyaTarihi.append(tersSira ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * Returns the entries in the order to display. The reversed order is a copy, so
+     * dosyaGecmisiList is never reordered.
+     */
+    private List<DosyaGecmisi> siraliListe() {
+        if (!tersSira || dosyaGecmisiList == null) return dosyaGecmisiList;
+
+        List<DosyaGecmisi> tersListe = new ArrayList<>(dosyaGecmisiList);
+        Collections.reverse(tersListe);
+        return tersListe;
     }
 
     @Override
@@ -125,7 +179,7 @@
                 // non-selectable.
                 dosyaGecmisiListView.setAdapter(null);
                 dosyaGecmisiListView.addHeaderView(progress, null, false);
-                dosyaGecmisiListView.setAdapter(new DosyaGecmisiAdapter(getActivity(), dosyaGecmisiList));
+                dosyaGecmisiListView.setAdapter(new DosyaGecmisiAdapter(getActivity(), siraliListe()));
 
                 // Waits 2000 ms before reloading. The task runs in the background, and the
                 // refresh UI is reset once its onPostExecute has rebuilt the adapter.
@@ -196,12 +250,13 @@
         @Override
         protected void onPostExecute(String response) {
             // The field is replaced rather than filled, so earlier adapters still point to the old
-            // list. A new adapter is therefore built for the new one.
+            // entries. A new adapter is therefore built for the new ones, in the order the user
+            // has chosen.
             dosyaGecmisiList = ConvertTypes.getInstance().ParseJsonDosyaGecmisi(response);
 
             cp.DismissCircularProgress();
 
-            DosyaGecmisiAdapter adapter = new DosyaGecmisiAdapter(getActivity(), dosyaGecmisiList);
+            DosyaGecmisiAdapter adapter = new DosyaGecmisiAdapter(getActivity(), siraliListe());
             dosyaGecmisiListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
